The inflate method of the pick-to-station binding checks its six required child views through six levels of nested ifs. Each id is written twice, once in the lookup and once in a tracking variable whose only job is to name the failed view in the error raised at the bottom. This is hard to read, and adding or reordering a view means keeping those two copies in step by hand. The lookups should read as a flat sequence. Behaviour must stay exactly as it is: the same lookup order, the same first missing view reported, and the same exception type and message.

Today inflate inflates the layout detached and then runs a staircase of six nested null checks. Before each lookup it assigns the upcoming resource id to a local int named id, then calls ViewFinder.findChildViewById with the same id written out again. If every lookup returns non-null, the innermost block casts the root to LinearLayout and calls the private constructor. If any lookup returns null, control falls out of the nest. At the bottom it resolves id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The error reporting depends on the id variable and the literal passed to findChildViewById naming the same resource. Nothing enforces that. A maintainer who copies a block for a new view and forgets to update one of the two ids gets an error message naming the wrong view. The nesting also pushes the real work, the constructor call, six indentation levels deep, and the long comment above the chain exists only to explain how the id variable tracks progress.

The fix I want is a small private static helper, requireChildView, that takes the root and one id. It asks ViewFinder for the child, and if the answer is null it resolves the resource name from the root and throws the same NullPointerException with the same message. Otherwise it returns the view. With that in place, inflate becomes six straight assignments, each naming its id exactly once, followed by the constructor call. The id variable, the nesting and the explanatory comment about it all go away. The resource-name comment moves into the helper next to the code it describes.

I also considered keeping a single throw site in inflate and replacing the nest with early returns or a loop over an id array. A loop would lose the per-view static types and force casts out of an Object array, which is worse than what is there. Early exits would still need the id tracked or repeated. The helper removes the duplication at its source, because the id used for the lookup is by construction the id reported.

I keep the return type of the helper as View and leave the explicit casts at each call site. That matches how the file already casts the results of findChildViewById, and it keeps each cast at the same point in the sequence as today. A generic helper would also work, but it would introduce an unchecked cast the file does not otherwise use.

Ordering is the main thing to preserve, and it is preserved. Lookups still run ad_container, search_card, logo_image, toolbar_pick_to, recycler_pick_to, edit_pick_to. Each throws before the next one runs, so the first absent id is still the one reported. For example, take a layout where every view exists but recycler_pick_to is missing. Today the nest reaches the recycler_pick_to check with id set to R.id.recycler_pick_to, the check fails, and the throw reports "Missing required view with ID: " plus that id's resource name. After the refactor, requireChildView for recycler_pick_to throws with that identical message, and edit_pick_to is never looked up, just as it never was before. If all six are present, both versions cast the root to LinearLayout only after the last lookup and build the binding with the same arguments.

The remaining edge cases behave the same. If a view exists but has the wrong type, the cast fails with ClassCastException at the same step as today, because each cast still follows its own lookup immediately. If the root is not a LinearLayout, the cast in the return statement still throws ClassCastException, and only after all six lookups succeed. If an id cannot be resolved by the resources, getResourceName still raises Resources.NotFoundException. The helper uses root.getResources(), and root is the inflated view passed in, so that is the same Resources object.

Callers are unaffected. PickToStation calls inflate, passes getRoot() to setContentView, and reads container, toolbar, searchText and recyclerView. The public fields, the inflate signature and getRoot are untouched. The new helper is private. The private constructor keeps its signature, including the card and image parameters it receives but does not store, so I leave it and its javadoc alone.

Two comments need mending. The header comment says the lookups are nested and that the first null stops "the chain". That becomes false, so I describe the lookups as running in order, with the first missing id stopping inflation. The comment inside inflate about reaching the constructor only after every lookup succeeded stays true and stays in place, reworded slightly for the flat layout.

A test should pin the behaviour, not the shape. With a layout missing one required view, inflate throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. With two views missing, the message names the earlier one in the lookup order. With a complete layout, the four public fields and getRoot return the inflated children and root.

@@ -1,8 +1,8 @@
 /*
  * Inflates the activity_pick_to_station layout and verifies six child views by id before building
- * a holder that exposes them through public fields. The lookups are nested, so the first id that
- * yields null stops the chain and is reported in a NullPointerException. When all six are found,
- * the private constructor stores them. The tree is returned detached through getRoot().
+ * a holder that exposes them through public fields. The lookups run in a fixed order, and the first
+ * id that yields null stops inflation and is reported in a NullPointerException. When all six are
+ * found, the private constructor stores them. The tree is returned detached through getRoot().
  */
 package app.binding;
 
@@ -40,42 +40,34 @@
      */
     public static ToolbarRecyclerBinding inflate(@NonNull LayoutInflater layoutinflater) {
         View view = layoutinflater.inflate(R.layout.activity_pick_to_station, null, false);
-        // id of the view being looked up, reported when it is missing
-        int id = R.id.ad_container;
-        // id always names the lookup in progress, so the throw at the end names the first view
-        // that came back null. If recycler_pick_to is absent, for instance, the message carries
-        // recycler_pick_to's resource name.
-        FrameLayout framelayout = (FrameLayout) ViewFinder.findChildViewById(view, R.id.ad_container);
-        if (framelayout != null) {
-            id = R.id.search_card;
-            CardView cardview = (CardView) ViewFinder.findChildViewById(view, R.id.search_card);
-            if (cardview != null) {
-                id = R.id.logo_image;
-                ImageView imageview = (ImageView) ViewFinder.findChildViewById(view, R.id.logo_image);
-                if (imageview != null) {
-                    id = R.id.toolbar_pick_to;
-                    Toolbar toolbar1 = (Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar_pick_to);
-                    if (toolbar1 != null) {
-                        id = R.id.recycler_pick_to;
-                        RecyclerView recyclerview = (RecyclerView) ViewFinder.findChildViewById(view, R.id.recycler_pick_to);
-                        if (recyclerview != null) {
-                            id = R.id.edit_pick_to;
-                            EditText edittext = (EditText) ViewFinder.findChildViewById(view, R.id.edit_pick_to);
-                            if (edittext != null) {
-                                // Runs only after every lookup succeeded. The root is cast to
-                                // LinearLayout, so another root element in the layout throws
-                                // ClassCastException.
-                                return new ToolbarRecyclerBinding((LinearLayout) view, framelayout, cardview, imageview, toolbar1, recyclerview, edittext);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the first absent id in this order
+        // is the one reported. If recycler_pick_to is absent, for instance, the message carries
+        // recycler_pick_to's resource name and edit_pick_to is never looked up.
+        FrameLayout framelayout = (FrameLayout) requireChildView(view, R.id.ad_container);
+        CardView cardview = (CardView) requireChildView(view, R.id.search_card);
+        ImageView imageview = (ImageView) requireChildView(view, R.id.logo_image);
+        Toolbar toolbar1 = (Toolbar) requireChildView(view, R.id.toolbar_pick_to);
+        RecyclerView recyclerview = (RecyclerView) requireChildView(view, R.id.recycler_pick_to);
+        EditText edittext = (EditText) requireChildView(view, R.id.edit_pick_to);
+        // Reached only after every lookup succeeded. The root is cast to LinearLayout, so another
+        // root element in the layout throws ClassCastException.
+        return new ToolbarRecyclerBinding((LinearLayout) view, framelayout, cardview, imageview, toolbar1, recyclerview, edittext);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * id when the layout has no such view.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName yields the package:type/entry form of the id for the message. An id
+            // that these resources can't resolve raises Resources.NotFoundException.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException((new StringBuilder("Missing required view with ID: ")).append(resourceName).toString());
         }
-        // getResourceName yields the package:type/entry form of the id for the message. An id that
-        // these resources can't resolve raises Resources.NotFoundException.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException((new StringBuilder("Missing required view with ID: ")).append(resourceName).toString());
+        return child;
     }
 
     /**
